Registering a second batch download listener for the same file names silently drops the first, which then never hears about its files. There is also no way to unregister an item or batch listener, and registering one from inside a callback can break the round in progress. Different listeners should be able to watch the same names, called in registration order, with an identical repeat registration counting once. Item and batch listeners should be removable. Registrations and removals during a round should count from the next round, and a batch should keep the names it was registered with.

The batch listeners live in batchFilesListenerMap, a HashMap whose key is the list of file names itself. A list hashes and compares by its contents, so two independent parts of the app that ask for the same names in the same order collide on one key. addDownloadListListener ends in a plain put, so the later registration wins and the earlier listener disappears without any signal to the code that registered it.

With values: listener A registers for ["a.txt", "b.txt"], then listener B registers for an equal list, and a round delivers a.txt. Under the present lines the map has one entry, and only B receives [a.txt]. The item listeners do not receive a.txt either, because isInBatchFiles finds it among the watched names. A is simply never called. With one stored registration per listener, A receives [a.txt] first and B receives [a.txt] next, while the item listeners are still passed over for that file.

The second weakness is iteration. Both collections are wrapped as synchronized, but such a wrapper only protects single calls; walking it needs the caller to hold the lock, and neither the for loop in notifyItemObserver nor the iterator in notifyBatchFilesObserver does so. Suppose X and Y are item listeners and X adds Z while handling a.txt. The list changes under the running loop, and the next step throws ConcurrentModificationException out of doUpdateFiles, so Y misses the item and the batch listeners are never reached. An add from another thread can do the same.

The lazy creation adds a smaller race of its own. Two threads that both find itemListeners null can each create a list, and the registration placed in the first one is lost when the second assignment lands. Making both lists final and creating them with the object removes that window, and it also removes the null checks that exist only because the collections may not be there yet.

For the batches I want a list of small registration objects, each holding the names and the listener. I could keep the map and turn its value into a list of listeners, but then listeners are grouped by names and the order between groups still depends on hashing. A flat list gives every registration its own place, makes the calling order the order of registration, and makes removal by listener a simple walk. No lookup by names is fast today in any useful way, since isInBatchFiles already scans everything.

Dropping the key semantics entirely would be wrong for a caller that repeats the same call. Today, registering the same listener with an equal list twice leaves one entry and one call, and that should hold. So the add looks for an entry with the same listener and equal names and leaves it alone if it finds one. The comparison stays the list comparison, including order: the same listener on ["a.txt", "b.txt"] and on ["b.txt", "a.txt"] has two entries now and keeps two.

For the round itself I take a copy of both lists under one lock at the start of doUpdateFiles and pass those copies to isInBatchFiles, notifyItemObserver and notifyBatchFilesObserver. CopyOnWriteArrayList is the obvious alternative and would stop the exception, but each loop would then see its own moment. The routing decision and the delivery belong together: a file withheld from item listeners because some batch watches it has to reach that batch. If the batch vanished between the two steps, the file would reach nobody. A single copy rules that out.

In the X, Y, Z example with downloads a.txt and c.txt and no batches, the new lines call X and Y for a.txt, then X and Y for c.txt, and Z hears nothing until the next round. The addition succeeds immediately, it just does not alter a round that has begun. If X adds a fresh Z on every item, the list grows by two in that round, which is the business of X and no different from calling the method twice anywhere else.

Removal follows the same rule, and this is the part a caller may find surprising. If X removes a batch listener while a round is running, that listener may still get its call for this round. Checking at delivery time whether it is still registered would bring back the lost file described above. I prefer the predictable rule and will state it in the comment at the top of the class, so that a listener owner knows one late call is possible.

The lock must not be held while a listener runs. Holding it through the round would also prevent the exception for other threads, but a slow listener would block every registration, and a listener that waits for another thread which is itself registering would hang. Because the copies are made first and the lock released before the first callback, listeners are free to add or remove whatever they like. The cost is two short list copies per round, which is nothing next to handling downloaded files.

Removal needs two shapes for batches, because one listener can watch several name lists. One form takes the names and the listener and drops exactly that registration, mirroring the add; the other takes only the listener and drops everything it watches, which is what a component going away wants. For item listeners a single method is enough, and since the same listener added twice is called twice today, one removal takes off one registration. All of them return whether something was removed, so a mismatched call can be noticed.

The names deserve a copy as well. The map holds the list object of the caller, so clearing or extending that list after registration silently changes what is watched, and it corrupts the key, because the stored hash no longer fits the contents. Copying in the constructor of the registration fixes the batch at the moment it is made. This is a visible difference for anyone who extends the list later on purpose, so it belongs in the request. A null list still fails at the add call, as it does now.

The Updater class keeps a UpdateContextImpl in a static field and passes its listeners through addDownloadItemListener and addDownloadListListener, so those signatures stay exactly as they are. One thing has to be checked there: if it registers a fresh listener object for the same keys repeatedly on that one context, the old ones now stay and are called too, where replacement used to hide them. Such a caller probably wants to remove the previous listener first, and that is now possible.

A test should pin the collision case first: two listeners on equal lists, one download, both called once in registration order. Next, the same listener registered twice with equal lists gets a single call, and removing it by names leaves its other batches alone. Then an item listener that adds another during a round must cause no exception, and the newcomer must be silent until the next round. Last, a batch removed by an item listener mid-round still receives its file once and nothing afterwards, and changing the list of the caller after registration has no effect.

@@ -3,9 +3,11 @@
  * AppConfig. checkUpdateTime and setUpdateTime gate updates on a time stored in the
  * "key_update_seciton" SharedPreferences. The doUpdate methods hand downloaded items to registered
  * listeners: APK items go to a single OnDownloadApkListener, while other files go either to
- * per-item listeners or to batch listeners that asked for them by name. Listeners must be added
- * before doUpdateFiles runs to hear about that round, and the listener collections are created
- * lazily on first add and wrapped as synchronized.
+ * per-item listeners or to batch listeners that asked for them by name. Each doUpdateFiles round
+ * works on the listeners registered when it starts: adding or removing one during a round, from a
+ * callback or another thread, counts from the next round on, so a listener removed mid-round may
+ * still get its calls for that round. The listener lists are guarded by listenerLock, which is
+ * never held while a listener runs.
  */
 package com.calrorix.android.common.update.impl;
 
@@ -24,11 +26,8 @@
 import com.calrorix.android.contacts.common.config.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class UpdateContextImpl extends UpdateContext {
@@ -40,12 +39,16 @@
      * means APK items are not delivered anywhere.
      */
     private OnDownloadApkListener downloadApkListener;
-    private List<OnDownloadItemListener> itemListeners;
     /**
-     * Keys are lists of file names, and a List key hashes and compares by its contents, so adding
-     * a second list with the same names in the same order replaces the earlier listener.
-     */
-    private Map<List<String>, OnDownloadListListener> batchFilesListenerMap;
+     * Guards itemListeners and batchListeners; always released before a listener is called.
+     */
+    private final Object listenerLock = new Object();
+    private final List<OnDownloadItemListener> itemListeners = new ArrayList<OnDownloadItemListener>();
+    /**
+     * Batch registrations in the order they were added. Different listeners may watch the same
+     * names; only the same listener with the same names in the same order is kept once.
+     */
+    private final List<BatchRegistration> batchListeners = new ArrayList<BatchRegistration>();
     private boolean isIgnoreTime; // 是否设置忽略间隔更新时间
 
     public UpdateContextImpl(Context context, boolean isIgnoreTime) {
@@ -81,14 +84,11 @@
     }
 
     // 某文件是否是外部批量监听的文件
-    private boolean isInBatchFiles(String fName) {
-        if (batchFilesListenerMap == null) {
-            return false;
-        }
-        // Scans every name of every registered batch, so a match in any one batch is enough and
+    private boolean isInBatchFiles(List<BatchRegistration> batches, String fName) {
+        // Scans every name of every given batch, so a match in any one batch is enough and
         // the cost grows with the total number of watched names.
-        for (List<String> fileList : batchFilesListenerMap.keySet()) {
-            for (String fileName : fileList) {
+        for (BatchRegistration batch : batches) {
+            for (String fileName : batch.fileNames) {
                 Log.i(TAG, "update isInBatchFiles file name : " + fileName + ", fName : " + fName);
                 if (TextUtils.equals(fName, fileName)) {
                     return true;
@@ -101,26 +101,25 @@
     /*
      * notify batch files observer
      */
-    private void notifyBatchFilesObserver(List<UpdateFileItem> allItems) {
-        if (batchFilesListenerMap == null || batchFilesListenerMap.size() <= 0) {
-            Log.i(TAG, "update batchFilesListenerMap is null or size is 0");
+    private void notifyBatchFilesObserver(List<BatchRegistration> batches, List<UpdateFileItem> allItems) {
+        if (batches.size() <= 0) {
+            Log.i(TAG, "update batch listeners size is 0");
             return;
         }
         if (allItems == null || allItems.size() <= 0) {
             Log.i(TAG, "update allItems is null or size is 0");
             return;
         }
-        Log.i(TAG, "update notify batch files observer, allItems size : " + allItems.size() + ", map size : " + batchFilesListenerMap.size());
+        Log.i(TAG, "update notify batch files observer, allItems size : " + allItems.size() + ", batches size : " + batches.size());
         List<UpdateFileItem> fileItems;
-        // Each batch listener is called at most once per round, with only the downloaded items it
-        // named; a batch whose names matched nothing gets no call at all, not an empty list.
-        Iterator<Map.Entry<List<String>, OnDownloadListListener>> it = batchFilesListenerMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<List<String>, OnDownloadListListener> entry = it.next();
-            fileItems = getObservedFileItems(entry.getKey(), allItems);
+        // Each registration gets at most one call per round, in registration order, with only the
+        // downloaded items it named; a batch whose names matched nothing gets no call at all, not
+        // an empty list.
+        for (BatchRegistration batch : batches) {
+            fileItems = getObservedFileItems(batch.fileNames, allItems);
             if (fileItems != null && fileItems.size() > 0) {
                 Log.i(TAG, "update notify batch files observer, observedFileItems : " + fileItems.size());
-                entry.getValue().onFilesDownloaded(fileItems);
+                batch.listener.onFilesDownloaded(fileItems);
             }
         }
     }
@@ -136,13 +135,10 @@
     /*
      * notify item observer
      */
-    private void notifyItemObserver(UpdateFileItem item) {
-        if (itemListeners == null) {
-            return;
-        }
+    private void notifyItemObserver(List<OnDownloadItemListener> listeners, UpdateFileItem item) {
         // Item listeners run in registration order on the caller's thread, each receiving the same
         // item object.
-        for (OnDownloadItemListener listener : itemListeners) {
+        for (OnDownloadItemListener listener : listeners) {
             listener.onFileDownloaded(item);
             Log.i(TAG, "update notify item observer, name : " + item.getFileName());
         }
@@ -152,23 +148,76 @@
      * allow adding item observer to notify when one item is downloaded
      */
     public void addDownloadItemListener(OnDownloadItemListener listener) {
-        // Created on first use, so an instance that never had item listeners keeps itemListeners
-        // null, which notifyItemObserver treats as nothing to notify.
-        if (itemListeners == null) {
-            itemListeners = Collections.synchronizedList(new ArrayList<OnDownloadItemListener>());
-        }
-        itemListeners.add(listener);
+        // No check for repeats: a listener added twice is called twice for each item.
+        synchronized (listenerLock) {
+            itemListeners.add(listener);
+        }
+    }
+
+    /*
+     * remove one registration of an item observer, return false if it was not registered
+     */
+    public boolean removeDownloadItemListener(OnDownloadItemListener listener) {
+        synchronized (listenerLock) {
+            return itemListeners.remove(listener);
+        }
     }
 
     /*
      * allow adding all items observer to notify when a batch of items are downloaded
      */
     public void addDownloadListListener(List<String> fileNames, OnDownloadListListener listener) {
-        if (batchFilesListenerMap == null) {
-            batchFilesListenerMap = Collections.synchronizedMap(new HashMap<List<String>, OnDownloadListListener>());
-        }
         Log.e("ERROR", "CALL ADD = " + fileNames.hashCode());
-        batchFilesListenerMap.put(fileNames, listener);
+        BatchRegistration batch = new BatchRegistration(fileNames, listener);
+        synchronized (listenerLock) {
+            // Repeating an identical registration must not lead to a second call per round.
+            if (indexOfBatch(batch.fileNames, listener) < 0) {
+                batchListeners.add(batch);
+            }
+        }
+    }
+
+    /*
+     * remove the batch observer registered with exactly these names, in this order; its other
+     * batches stay. return false if there was no such registration
+     */
+    public boolean removeDownloadListListener(List<String> fileNames, OnDownloadListListener listener) {
+        synchronized (listenerLock) {
+            int index = indexOfBatch(fileNames, listener);
+            if (index < 0) {
+                return false;
+            }
+            batchListeners.remove(index);
+            return true;
+        }
+    }
+
+    /*
+     * remove every batch the observer watches, return false if it watched none
+     */
+    public boolean removeDownloadListListener(OnDownloadListListener listener) {
+        boolean removed = false;
+        synchronized (listenerLock) {
+            Iterator<BatchRegistration> it = batchListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // The caller must hold listenerLock. Returns -1 when there is no such registration.
+    private int indexOfBatch(List<String> fileNames, OnDownloadListListener listener) {
+        for (int i = 0; i < batchListeners.size(); i++) {
+            BatchRegistration batch = batchListeners.get(i);
+            if (batch.listener == listener && batch.fileNames.equals(fileNames)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -215,16 +264,24 @@
     @SuppressLint("DefaultLocale")
     public void doUpdateFiles(List<UpdateFileItem> fileItems) {
         Log.i(TAG, "********************************update notify file handle start********************************");
+        // Both copies are taken together, so a file withheld below because a batch watches it is
+        // sure to reach that batch, whatever the listeners add or remove in the meantime.
+        List<OnDownloadItemListener> roundItemListeners;
+        List<BatchRegistration> roundBatches;
+        synchronized (listenerLock) {
+            roundItemListeners = new ArrayList<OnDownloadItemListener>(itemListeners);
+            roundBatches = new ArrayList<BatchRegistration>(batchListeners);
+        }
         // Items watched by any batch listener are withheld from per-item listeners; with a batch
         // on ["a.txt","b.txt"] and downloads a.txt and c.txt, item listeners get only c.txt and
         // the batch listener gets [a.txt].
         for (UpdateFileItem item : fileItems) {
-            if (!isInBatchFiles(item.getFileName())) {
-                notifyItemObserver(item);
+            if (!isInBatchFiles(roundBatches, item.getFileName())) {
+                notifyItemObserver(roundItemListeners, item);
             }
         }
         // Batch listeners are notified only after every item listener has run for every item.
-        notifyBatchFilesObserver(fileItems);
+        notifyBatchFilesObserver(roundBatches, fileItems);
         Log.i(TAG, "********************************update notify file handle stop********************************");
     }
 
@@ -252,4 +309,19 @@
         }
         return true;
     }
+
+    /*
+     * one batch observer together with the file names it asked for
+     */
+    private static class BatchRegistration {
+
+        // A copy, so later changes to the caller's list do not change what is watched.
+        final List<String> fileNames;
+        final OnDownloadListListener listener;
+
+        BatchRegistration(List<String> fileNames, OnDownloadListListener listener) {
+            this.fileNames = new ArrayList<String>(fileNames);
+            this.listener = listener;
+        }
+    }
 }
